The bidirectional cell renderer in the editable list does not paint rows the way a standard Swing list does. The first problem is that a null item keeps the text and accessible name of the row painted before it. A row with empty text collapses to no height. Text on a right-to-left list still starts at the left edge. The focused row shifts by the width of its focus border. During a drag, the row that would be replaced gets no highlight. Rows should render correctly in every one of these states, especially in the bidi setups this renderer exists for.

The list uses its own renderer, a JLabel subclass that implements ListCellRenderer directly rather than extending DefaultListCellRenderer. Because of that, it gets none of the small behaviours the standard renderer supplies. It only sets text, accessible name, opacity, colours, font, enabled state and border. Everything else is whatever the shared label instance was left holding by the previous call. A single renderer instance paints every row, so any property that is not set on every call carries over from one row to the next.

The clearest case is the null item. The whole text block sits inside if( value != null), and there is no else. After painting a row whose value is a path such as "C:\data", the renderer gets null for the next index. It returns a label that still says "C:\data" and still has that string as its accessible name. A screen reader announces the wrong entry and the user sees a duplicate row. The fix is an else branch that clears the text and sets the accessible name to null.

Clearing the text exposes the second problem. A JLabel with null or empty text reports a preferred height equal to its insets only. At present the unfocused border is null, so that height is zero. An item whose toString returns an empty string already collapses today: the list asks the renderer for the row's size and gets a row with no text height at all. I will override getPreferredSize in the renderer. When the text is null or empty, it measures with a single space and then puts the original text back. This is the approach DefaultListCellRenderer takes, and it keeps the change inside the renderer. With it, an empty entry is as tall as the font plus the border insets, and the row stays clickable and selectable.

Restoring the original text rather than always restoring an empty string matters. getPreferredSize must not change what the label displays. A null text stays null and an empty text stays empty. Calling setText on a renderer fires a property change and a repaint request, but the label has no parent, so this costs nothing visible.

The third problem is orientation. The class exists for bidirectional rendering, and its text block calls ComponentState.isBtdRtlOrLtr and the bidi preparation helpers. Yet it never copies the list's component orientation onto the label. JLabel aligns text to LEADING by default, and LEADING is resolved against the label's own orientation, which stays left-to-right. On a list set to right-to-left, every row therefore starts at the left edge while the list itself and its scroll pane are laid out from the right. Calling setComponentOrientation( list.getComponentOrientation() ) at the top of each call fixes this. setComponentOrientation only fires when the value actually changes, so doing it per row is cheap. It also keeps the renderer right if orientation is changed on the list at runtime.

The fourth problem is the border. Unfocused rows get setBorder( null ), and the focused row gets the look and feel's focus border, which is typically a one-pixel line. The focused row's text is therefore inset by a pixel on each side while its neighbours' text sits flush. The list probably measures rows without the focus flag, so the focused row is also squeezed by the border instead of being given room for it. Text jumps sideways as the lead moves. I will always install a border. If the look and feel defines "List.cellNoFocusBorder" I use that. Otherwise I use a stored EmptyBorder of one pixel on every side, which matches the common focus border. I read the UIManager key on each call rather than caching it, so a look-and-feel change is picked up without any work in updateUI.

I considered creating the empty border inline in each call. Keeping one final instance in the renderer avoids an allocation per row, and EmptyBorder is immutable, so sharing it is safe.

The fifth problem is drag and drop. The list probably takes part in dropping items, since it can be told to stop firing actions while a drop is in progress. JList exposes getDropLocation, and the standard renderer paints the row a drop would replace using "List.dropCellBackground" and "List.dropCellForeground". This renderer ignores the drop location entirely, so in ON drop mode the user gets no hint of which row will receive the item. I will add a small helper. It treats a row as the drop target when getDropLocation is non-null, the location is not an insert, and its index equals the row index. Insert-style locations are drawn by the list itself as a line between rows, so they must not light up a whole row.

For the drop target's colours I fall back to the list's selection colours when the look and feel defines no drop colours. The selection colours are the closest visual meaning, and passing null to setBackground would mean the label inherits its background. A label with no parent has nothing to inherit from, which would make the row paint unpredictably. The drop branch comes before the selection branches. That way a selected row under the drag still shows as the drop target, which matches the standard renderer.

The border logic treats the drop target like a focused row. If the target is also selected, it gets "List.focusSelectedCellHighlightBorder" when defined, otherwise the plain focus border, exactly as the existing code does for a focused row. Everything stays inside the existing list.isEnabled() condition. A disabled list shows neither focus nor drop decoration, but it does get the no-focus border, so disabled rows keep the same insets as enabled ones.

Some behaviour stays as it is. The fixed light gray background and black foreground for a selected row when the list lacks focus remain. So does the transparent, non-opaque row in a disabled list. The bidi text preparation, font handling and accessible name for non-null values are untouched. The comments in those branches describe deliberate choices that this work does not revisit. Nothing outside the renderer changes: the action key, serializable flag and selection methods that dialogs call when saving and restoring list contents behave exactly as before.

I thought about replacing the custom class with a subclass of DefaultListCellRenderer and overriding only the text. That would bring in the standard behaviours at once. But it would also replace the deliberate unfocused-selection colours and the disabled transparency with the look and feel's defaults, and it would change the inherited type of a renderer others may already rely on. Adding the missing behaviours in place keeps every existing visual decision and fixes only what is broken.

A test should render a non-null value and then null through the same renderer instance. It should then assert that the text is empty and the accessible name is null. It should also check that getPreferredSize for an empty text has the same height as for a one-character text, and that the text is unchanged after the call. Other cases to cover are a right-to-left list yielding a right-to-left label, and the focused and unfocused rows reporting equal border insets under the default look and feel. It should also check that a list with no drop in progress renders without error and with the ordinary selection colours. Creating a real drop location needs a running drag, so that part is best checked by hand in ON drop mode.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -14,6 +15,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * The SerializableEditableList class implements a list with modified fuctionality.
@@ -178,8 +180,59 @@
      * for bidirectional text rendering.
      */
     class SerializableEdutableListCellRenderer extends JLabel implements ListCellRenderer {  
+    	/**
+    	 * Border for rows without the focus indicator when the look and feel defines none.
+    	 * Its insets match the usual one-pixel focus border, so the text of a row does not
+    	 * move when the focus reaches it.
+    	 */
+    	private final Border mDefaultNoFocusBorder = new EmptyBorder( 1, 1, 1, 1 );
+
+    	/**
+    	 * Returns the border of a row that does not show the focus indicator.
+    	 *
+    	 * @return the look and feel's no-focus border, or a one-pixel empty border
+    	 */
+    	private Border getNoFocusBorder() {
+    		Border border = UIManager.getBorder( "List.cellNoFocusBorder" );
+    		return border != null ? border : mDefaultNoFocusBorder;
+    	}
+
+    	/**
+    	 * Tells whether the row at the given index is the target of a drop that would
+    	 * replace it, rather than insert next to it.
+    	 *
+    	 * @param list the list being rendered
+    	 * @param index the index of the row
+    	 * @return true if a drop in progress points at this row
+    	 */
+    	private boolean isDropTarget( JList list, int index ) {
+    		JList.DropLocation dropLocation = list.getDropLocation();
+    		return dropLocation != null
+    				&& !dropLocation.isInsert()
+    				&& dropLocation.getIndex() == index;
+    	}
+
+    	/**
+    	 * Keeps a row with empty text as tall as a row with text; otherwise the label
+    	 * reports no text height and the row collapses.
+    	 */
+    	public Dimension getPreferredSize() {
+    		String text = getText();
+    		if( text == null || text.length() == 0 ) {
+    			setText( " " );
+    			Dimension size = super.getPreferredSize();
+    			setText( text );
+    			return size;
+    		}
+    		return super.getPreferredSize();
+    	}
+
     	public Component getListCellRendererComponent( JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus ) {
+    		// Right-to-left lists lay the row out from the right edge, as the list does.
+    		setComponentOrientation( list.getComponentOrientation() );
+    		boolean dropTarget = isDropTarget( list, index );
+
     		if( value != null) {
     	        	if( ComponentState.isBtdRtlOrLtr() ) {
     	    			if (ComponentState.isDirOrFilePath (value.toString())){
@@ -193,9 +246,23 @@
     	        	
     	        	getAccessibleContext().setAccessibleName(value.toString());
     	        }
+    	        else {
+    	        	// The renderer is shared by all rows, so an empty slot must not keep
+    	        	// the text of the row painted before it.
+    	        	setText( "" );
+    	        	getAccessibleContext().setAccessibleName( null );
+    	        }
     	        if( list.isEnabled() ) {
     	            setOpaque( true );
-    	            if( isSelected ) {
+    	            if( dropTarget ) {
+    	                // The row a dragged item would replace uses the look and feel's drop
+    	                // colours, falling back to the selection colours.
+    	                Color dropBackground = UIManager.getColor( "List.dropCellBackground" );
+    	                Color dropForeground = UIManager.getColor( "List.dropCellForeground" );
+    	                setBackground( dropBackground != null ? dropBackground : list.getSelectionBackground() );
+    	                setForeground( dropForeground != null ? dropForeground : list.getSelectionForeground() );
+    	            }
+    	            else if( isSelected ) {
     	                if ( list.hasFocus() ) {
     	                    setBackground( list.getSelectionBackground() );
     	                    setForeground( list.getSelectionForeground() );
@@ -223,7 +290,8 @@
     	        setFont( list.getFont() );
 
     	        Border border = null;
-    	        if( cellHasFocus && list.isEnabled() ) {
+    	        // The drop target row also shows the focus indicator, as in the standard renderer.
+    	        if( ( cellHasFocus || dropTarget ) && list.isEnabled() ) {
     	            if( isSelected )
     	                border = UIManager.getBorder( "List.focusSelectedCellHighlightBorder" );
     	            // Falls back to the plain focus border if the look and feel has no
@@ -231,7 +299,9 @@
     	            if( border == null )
     	                border = UIManager.getBorder( "List.focusCellHighlightBorder" );
     	        }
-    	        setBorder( border );
+    	        // Rows without the indicator still get a border of the same insets, so their
+    	        // text lines up with the focused row.
+    	        setBorder( border != null ? border : getNoFocusBorder() );
 
     	        return this;
     	   }
